The verse-range label under the scripture pickers can disagree with the slider. It cuts each end down to a whole number, so a value just under a verse shows the verse before. If the stored range lies outside the slider's 1 to 50 bounds, the label prints numbers the thumbs can never reach. The label and the slider should always show the same, valid verse range.

Right now the label is built by reading `verseRange.getValue()` twice, unboxing each end and casting it to int. That cast truncates toward zero. The slider is then handed the raw stored range, with `RangesKt.rangeTo(1.0F, 50.0F)` as its bounds and 48 steps. With 48 steps over 1 to 50 the thumbs sit on whole verses, so the slider effectively shows the nearest verse. The label does not. A float such as 11.999999 shows as 11, and a range of 3.7 to 12.2 shows as 3 and 12. The label also does nothing about bounds. A state holding 0 to 60 prints 0 and 60, while the slider can only show its thumbs at 1 and 50. A state whose end lies before its start prints a backwards range.

I want one normalised range that both widgets use. I read the stored range once and clamp its start into the bounds. I clamp its end to at least the start and at most the upper bound. I then round each end with `Math.round` for the text. The slider receives a range rebuilt from the same clamped floats, and its bounds come from the same local the clamping used, so the two cannot drift apart if the limits ever change.

I could round and leave the bounds alone, but that fixes only half of the mismatch. I could also write the clamped range back into `verseRange` during composition, but writing state while composing is the wrong place for it and would trigger another pass. The stored value stays as it is until the user moves a thumb, and then `FormFieldSetter` code 3 stores whatever the slider reports. The remembered slots are untouched: no `rememberedValue` call moves or changes order.

Examples under the new lines:
- 3.7 to 12.2 becomes "4–12" instead of "3–12".
- 0 to 60 becomes "1–50" instead of "0–60", and the slider gets 1 to 50.
- An inverted 20 to 10 becomes 20 to 20.
- An ordinary 5 to 9 still gives "5–9", and the slider receives a range equal to the stored one.

The comments above the label, above `range` and above the slider call describe truncation, say the slider receives the current range, and say the label shows whatever the state holds. Those statements become false, so I rewrite them. A test should pin down three things for fractional, out-of-bounds and inverted stored ranges: the label text, the value handed to the slider, and that the stored state itself is left unchanged. NaN ends are not handled and stay out of scope.

@@ -492,24 +492,32 @@
                         composer.endNode();
                         // Verse range label and slider
                         MutableState verseRange = this.verseRange;
-                        // Each end is cast to int, which truncates toward zero, and the two are
-                        // joined by a separator character: a range from 3.7 to 12.2 shows as 3 and
-                        // 12. The text uses ThemeColors.PRIMARY and titleMedium.
-                        Material3.text((int) Float.valueOf((Float) ((ClosedFloatingPointRange) verseRange.getValue()).getStart()).floatValue() + "\u2013"
-                                + (int) Float.valueOf((Float) ((ClosedFloatingPointRange) verseRange.getValue()).getEndInclusive()).floatValue(), null,
+                        // The slider's bounds, shared with the label so both agree on what the
+                        // thumbs can show.
+                        ClosedFloatingPointRange verseBounds = RangesKt.rangeTo(1.0F, 50.0F);
+                        float minVerse = ((Float) verseBounds.getStart()).floatValue();
+                        float maxVerse = ((Float) verseBounds.getEndInclusive()).floatValue();
+                        ClosedFloatingPointRange storedRange = (ClosedFloatingPointRange) verseRange.getValue();
+                        // Both ends are clamped into the bounds, the end is kept at or after the
+                        // start, and each is rounded to the nearest verse as the stepped slider
+                        // snaps: a range from 3.7 to 12.2 shows as 4 and 12, and 0 to 60 shows as
+                        // 1 and 50. The text uses ThemeColors.PRIMARY and titleMedium.
+                        float firstVerse = Math.min(Math.max(((Float) storedRange.getStart()).floatValue(), minVerse), maxVerse);
+                        float lastVerse = Math.min(Math.max(((Float) storedRange.getEndInclusive()).floatValue(), firstVerse), maxVerse);
+                        Material3.text(Math.round(firstVerse) + "\u2013" + Math.round(lastVerse), null,
                                 ThemeColors.PRIMARY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 131066);
-                        // The slider receives the current range and, as its change callback,
+                        // The slider receives the same clamped range and, as its change callback,
                         // FormFieldSetter code 3 built over verseRange itself.
-                        ClosedFloatingPointRange range = (ClosedFloatingPointRange) verseRange.getValue();
+                        ClosedFloatingPointRange range = RangesKt.rangeTo(firstVerse, lastVerse);
                         Object setRange = composer.rememberedValue();
                         if (setRange == empty) {
                             setRange = new FormFieldSetter(3, verseRange);
                             composer.updateRememberedValue(setRange);
                         }
-                        // The range passed second runs from 1 to 50. The label shows whatever start
-                        // and endInclusive the state currently holds.
-                        Material3.rangeSlider(range, (Function1) setRange, null, false, RangesKt.rangeTo(1.0F, 50.0F), 48, null, composer,
+                        // The bounds passed second run from 1 to 50, the same verseBounds the label
+                        // clamps against.
+                        Material3.rangeSlider(range, (Function1) setRange, null, false, verseBounds, 48, null, composer,
                                 196656);
                         // The materials block appears only when curriculumDocuments is non-empty.
                         // Each branch opens a group with its own startReplaceGroup key, and both paths close it
